When the comment input opened by the appTool keyboard action goes away together with its activity, the caller may never get an answer. With accountType 0 a dismissal is deliberately silent, so if the screen is then destroyed the request stays pending for good. A request whose hosting activity is destroyed before any comment or cancellation has been reported should get error -1 with a message of its own, and its stream should then end. Submissions and ordinary dismissals must keep their present results, including the silence for accountType 0 while the activity is alive.

The keyboard action has two ways to answer once the input is up. The submit callback emits a success result with the comment under "content", and the dismiss callback emits error -1 with "user canceled the keyboard", but only when accountType is not 0. For accountType 0 the dismiss callback does nothing, and the comment there says outright that the subscriber keeps waiting. Nothing in these callbacks looks at the activity the input was launched on, so if that activity is destroyed after a silent dismissal, no further event can be counted on to settle the request.

The obvious shortcut is to drop the accountType condition and always report a cancellation. I don't want that. The silence looks intentional: accountType 0 is probably the account of someone not signed in, and the input probably closes while they are sent to log in, with the comment delivered afterwards. An immediate error would tell the caller that the user gave up just before a valid comment arrives. So the silent dismissal stays, and what I need is a later point at which waiting clearly makes no sense any more.

The destruction of the hosting activity is that point. The CommentHelper is built on that activity, so once it is gone the input is gone too, and whatever asked for the comment was probably on the same screen. The platform already reports this through Application.ActivityLifecycleCallbacks, reachable from the activity via getApplication(). I prefer that to a timeout, because any duration would be a guess and could cut off a user who types or logs in slowly. I also leave AppStateObservable alone, since whether it offers a destroy event would have to be checked first.

I put this in a small nested class, HostWatcher, which holds the host activity and the emitter. It starts before launchAddCommentUI is called. On start it registers itself with the application and hands its stop method to the emitter as the cancellable, so a subscriber that disposes early also releases the registration and the activity reference with it. If launching the input throws and the emitter is terminated with an error, the same cleanup runs. The callback compares the destroyed activity with the host by identity, so another activity closing on top of it has no effect.

Both existing answers stop the watcher just before they emit. Without that, a user who submits a comment and later leaves the screen would produce a success followed by a spurious error. Stopping is enough to prevent this and no separate answered flag is needed, because an unregistered callback is not called for later events. Calling stop a second time, for instance on disposal, is harmless, since unregistering something absent does nothing. If building the JSON result fails, the watcher is not stopped, so that request too is settled when the host goes away.

On destruction I emit the error and then complete the stream. Completion matters because teardown can itself dismiss the input, and its dismiss callback may arrive after the destroy notification. With accountType not 0 that would add a second -1 for one request; a completed emitter ignores it. Completion also triggers the cancellable, which unregisters the watcher. I do not complete after an ordinary submission or dismissal, because I would first have to check whether the helper can report a dismissal ahead of the comment, and ending the stream there could lose that comment.

Take accountType 0, a dismissal, and then the activity being destroyed. Under the present lines the dismissal emits nothing and the destruction is not noticed, so the subscriber receives nothing at all. Under the new lines the dismissal still emits nothing, and the destruction gives one error -1 with the text "activity destroyed", followed by completion. Now take the comment "nice" submitted normally. Both before and after, the caller gets {"content": "nice"}; the later destruction adds nothing, because the watcher has already been stopped.

There are two visible consequences to accept. If the host is destroyed while an input is still open and accountType is not 0, the caller may now see "activity destroyed" where the dismiss callback might have given the cancellation text; the code is -1 either way. And if a comment is delivered only after the host has been destroyed, it is dropped, because the request has already been answered. Recreation after a configuration change counts as destruction as well, which is right, since the callbacks belong to the old instance.

Threading needs little extra. Lifecycle callbacks arrive on the main thread, and launching the input presumably has to happen there too, so the host cannot be destroyed between registration and launch. Disposal may come from another thread, but it only unregisters, and the platform guards that list itself. The other callback methods have to exist for the interface and stay empty. The service is registered in the route map under "appTool" through getInstance(), and that accessor is unaffected.

A test should pin down the silent dismissal with accountType 0 followed by destruction of the host: exactly one -1, then completion. It should also check that destroying a different activity emits nothing, that destruction after a success or a reported cancellation adds no second result, that a dismissal arriving after destruction is ignored, and that disposing the subscription leaves no callback registered with the application.

@@ -3,11 +3,14 @@
  * current top activity and reports the result through the returned Observable. Work starts only on
  * subscription. The type and placeholder params configure the input. A submitted comment is
  * emitted as a success result carrying a content field. A dismissal emits error -1 only when the
- * active account's accountType is not 0.
+ * active account's accountType is not 0. If the hosting activity is destroyed before any result was
+ * emitted, error -1 is emitted and the Observable completes.
  */
 package com.wellatro.protocal.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -20,6 +23,7 @@
 import com.wellatro.protocal.ServiceResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +69,15 @@
             Activity activity = AppStateObservable.getInstance().getTopActivity();
             if (activity != null && activity instanceof AppCompatActivity) {
                 CommentHelper commentHelper = new CommentHelper((AppCompatActivity)activity);
+                HostWatcher watcher = new HostWatcher(activity, e);
+                watcher.start();
                 commentHelper.launchAddCommentUI(type == 2, hint, comment -> {
                     // The result looks like {"content": "..."}; if put throws, the exception is
                     // logged and nothing is emitted for that submission.
                     JSONObject result = new JSONObject();
                     try {
                         result.put("content", comment);
+                        watcher.stop();
                         e.onNext(new ServiceResponse.Builder().successResult(result).build());
                         return;
                     } catch (JSONException exception) {
@@ -79,8 +86,9 @@
                 }, dialog -> {
                     HipuAccount account = GlobalDataCache.getInstance().getActiveAccount();
                     // With accountType 0 a dismissal emits nothing, so the subscriber keeps
-                    // waiting.
+                    // waiting until a comment is submitted or the activity is destroyed.
                     if (account.accountType != 0) {
+                        watcher.stop();
                         e.onNext(new ServiceResponse.Builder().errorResult(-1, "user canceled the keyboard").build());
                         return;
                     }
@@ -93,4 +101,55 @@
         });
     }
 
+    /**
+     * Answers a keyboard request whose hosting activity is destroyed before any result was emitted.
+     */
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private final ObservableEmitter<ServiceResponse> emitter;
+
+        HostWatcher(Activity host, ObservableEmitter<ServiceResponse> emitter) {
+            this.host = host;
+            this.emitter = emitter;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            // Also covers a subscriber that disposes before there is any result.
+            emitter.setCancellable(this::stop);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            emitter.onNext(new ServiceResponse.Builder().errorResult(-1, "activity destroyed").build());
+            // Completing drops a dismissal that the teardown itself may still report.
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
 }
